When the sleep lists for a day or a month are read, one row whose fragment value is empty or not a number stops the scan. That row and every later one are silently dropped. Such a row should spoil only its own awake minutes.

In both `loadList` and `listByKey`, each cursor row is copied into a fresh `SleepRecord`, and the record is appended only after all of its columns are read. The fragment column goes straight into `Integer.parseInt(cols_value)`. A null value or text such as "abc" throws `NumberFormatException`, which the method-wide catch takes. The loop ends there. The current record is never added, and no later row is read. Suppose a day has three rows and the second has a null fragment. Today `loadList` returns a list holding only the first record. Under the new lines it returns all three, in the same order, and the second has every field except its awake minutes. A fragment of "abc" behaves the same way. A well-formed value such as "15" still sets 15 minutes.

I want to contain the failure at the one conversion that is fragile, so I will catch `NumberFormatException` around that parse only. That keeps the method-wide catch for real database failures. Another option is to pre-check the string with a null test and a digit scan, but `parseInt` already defines what counts as valid, including signs and overflow, so catching its exception is exact and shorter. In the new catch I print a message the same way the file already reports its errors.

Each of the two readers gets the same small guard. `findOne` is not part of this. It fills one record, and its own comment still correctly says that a bad fragment leaves that record partly filled. The comment in `listByKey` claims its mapping repeats those in `loadList` and `findOne`. That is no longer fully true, so I will reword it to note that `findOne` still parses the fragment without the guard. The date checks, the LIKE patterns and the empty list returned on a short date stay as they are.

A test should insert several rows for one date, with a null fragment in the middle one, and assert that `loadList` returns every row. It should also check that the neighbouring records keep their parsed awake minutes. The same setup over a month should pin down `listByKey`.

@@ -240,7 +240,13 @@
 					}else if(cols_name.toString().equals("sleependdatetime")) {
 						rs.setEnd(cols_value);
 					}else if(cols_name.toString().equals("fragment")) {
-						rs.setAwakeMinutes(Integer.parseInt(cols_value));
+						try {
+							rs.setAwakeMinutes(Integer.parseInt(cols_value));
+						} catch (NumberFormatException e) {
+							// A null or non-numeric fragment leaves the awake minutes unset for
+							// this row instead of ending the scan and dropping the later rows.
+							System.out.println("cal_sleep fragment值无效" + e);
+						}
 					}
 				}
 				mList.add(rs);
@@ -287,9 +293,15 @@
 					}else if(cols_name.toString().equals("sleependdatetime")) {
 						row.setEnd(cols_value);
 					}else if(cols_name.toString().equals("fragment")) {
-						// This column mapping repeats the one in loadList and findOne, so a change
-						// to the table's columns must be made in all three.
-						row.setAwakeMinutes(Integer.parseInt(cols_value));
+						// This column mapping repeats the one in loadList and findOne (which still
+						// parses fragment unguarded), so a change to the table's columns must be
+						// made in all three.
+						try {
+							row.setAwakeMinutes(Integer.parseInt(cols_value));
+						} catch (NumberFormatException e) {
+							// A bad fragment only affects this row; the scan goes on.
+							System.out.println("cal_sleep fragment值无效" + e);
+						}
 					}
 				}
 				calList.add(row);
